A customer type discount can only be looked up or deleted by its row ID, although callers normally know just the customer type and the discount. An object built from that pair always counts as new, so saving it again stores a duplicate row. Make it possible to check for, load and delete a link by the pair, deleting duplicates too. Saving a new object whose pair is already stored should take over that row instead of inserting. Pairs with a missing half never match and save as before. Once an object's row is deleted, its ID should read zero, so it can be saved again.

The class maps a row that says one thing: this customer type has this discount. The natural identity of such a row is the pair of values, yet the present code knows only the row ID. loadPerID builds a condition on ID, both deleteFromDb methods build a condition on ID, and saveToDb decides between insert and update purely by whether getID() is zero. Nothing asks whether the pair is already there.

The constructor taking cusTypeID and discID only calls init with the two values. It never touches the database, so the object keeps ID 0 whatever the table holds. That is reasonable for a constructor, but it means saveToDb always takes the insert branch for such an object, and that branch has no idea that the same link may already exist.

Take a table that already holds the pair "T1" and "D1" in row 5. Under the present lines, a new object built from "T1" and "D1" has ID 0, saveToDb calls insertToDb, and unless the table itself forbids it, a second row with the same pair appears. With the new lines, saveToDb first looks up the pair, gets 5, sets the ID to 5 and returns true without writing. If the lookup gives 0, it goes to insertToDb exactly as today.

I do not run an update after adopting a row. The only values that createContentValuesForDb writes are typeID and discID, and those are precisely the two values the lookup has matched, so an update would write back what is there. Returning true is honest: the link the caller wanted stored is stored, and the object now carries its ID.

I put the lookup in saveToDb and not in insertToDb. saveToDb is the method that chooses between inserting and updating, so that is where the question of an existing row belongs. A caller who invokes insertToDb directly asks for an insert by name and still gets one. Putting the check in the constructor instead would make building an object cost a query and would surprise anyone who fills in the values later through the setters.

The other obvious route is a unique constraint on the two columns, but that means changing the stored schema and dealing with duplicates that may already be there, which is too much to attach to this class. A lookup before the insert leaves the table format alone. It is not atomic, so two saves racing on different threads could still both insert; I accept that, since the aim is the ordinary repeated save.

Both halves have to be present before a pair counts as a link. init() fills both fields with empty strings, and a setter can leave a null, so a half-filled object is possible. If blank values were matched, two unrelated unfinished objects would collapse onto one row. So a pair with a null or empty half never matches: the check says no, the load resets the object and returns false, the delete returns false without touching the table, and saveToDb with ID 0 still inserts as it does now.

The existing conditions are strings with a number appended, and getSelectSimple and deleteFromTable are both called here with a plain condition string. The pair consists of strings, so each value needs to become a proper SQL literal. DatabaseUtils.sqlEscapeString from the platform does that: a value such as O'x turns into 'O''x' and is compared as that text. It does not cope with null, which is another reason to rule out incomplete pairs before any condition is built.

The column names now appear in the written values, in the keys read by init and in the new condition. Three copies of "typeID" and "discID" invite a mismatch that would make the lookup silently miss, so I keep them in two private constants with the same values. The "cusTypeID" key used when xmlKeys is false is not a column name, so it stays a literal where it is.

For loading, I let the shared loader take a condition instead of an ID. loadPerID passes the same "ID = " text as before, so its query does not change, and the pair variant passes the pair condition. A miss on the pair behaves like a miss on an ID, resetting the fields to empty values as the class comment already promises. That does mean a caller who wants to save the pair after a failed load has to set it again; a caller who only wants to know whether the link exists can ask without disturbing the object.

Deleting by the pair brings up a second weakness. The ID marks whether the object is stored, yet deleteFromDb leaves it as it was. With an object on row 5, the present code deletes row 5 and getID() still returns 5, so the next saveToDb goes to updateInDb for a row that is gone. Assigning, removing and reassigning a discount on one object therefore fails to store the link. With the new lines the ID becomes 0 after that delete, and the next save looks for the pair and inserts it if needed.

Deciding when to clear the ID needs some care, because deleteFromDb can be given another row's ID, and a pair may differ from what the object's own row holds if its fields have been changed since loading. Comparing arguments with the fields would get those cases wrong. After a successful delete I simply check whether the object's own row still exists, and clear the ID only if it does not. That costs one extra query when the object has an ID, which is cheap beside the delete. If the delete reports failure, the ID is left alone.

A delete by pair takes every matching row, which is what removing a link should mean, because a table used so far may well hold duplicates. A lookup, on the other hand, probably yields just one of several matching rows through getSelectSimple; which one does not matter, since they hold the same pair. Changing the values of an already stored object to a pair held by another row still goes through updateInDb, and I leave that alone: merging two existing rows is a separate decision. The class comment has to change too, because it says that zero means an insert.

Tests should pin down that two objects built from the same pair and saved in turn end up with the same ID and one row, and that blank halves still insert. They should load and delete by a pair containing an apostrophe, delete a pair stored twice and find no row left, and confirm that deleting another row keeps the object's ID while deleting its own sets it to 0 and lets a later save succeed. It is also worth checking that deleteFromTable reports true when it removes rows, since clearing the ID relies on it.

@@ -1,19 +1,26 @@
 /*
  * Maps one row of the customer-type discount table to an object holding a row ID, a customer type
  * ID and a discount ID, and reads, writes and deletes that row through the DatabaseHelper
- * singleton. The ID also marks whether the object is stored. Zero means saveToDb inserts a new row
- * and adopts its ID, while any other value makes it update the row with that ID. Loading fills the
- * fields from the stored row, or resets them to empty values when no row matches.
+ * singleton. The ID also marks whether the object is stored. Zero means saveToDb looks for a row
+ * with the same customer type and discount and adopts its ID, or inserts a new row when there is
+ * none, while any other value makes it update the row with that ID. Loading, by ID or by the pair,
+ * fills the fields from the stored row, or resets them to empty values when no row matches.
+ * Deleting the row of the object sets its ID back to zero.
  */
 package cz.xb1.perseus.structures;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 
 import cz.xb1.perseus.system.DBD;
 import cz.xb1.perseus.system.DatabaseHelper;
 
 public class CustomerTypeDiscount extends Structure
 {
+    // Column names shared by reading, writing and searching.
+    private static final String colCusTypeID = "typeID";
+    private static final String colDiscID = "discID";
+
     private int ID;
     private String cusTypeID;
     private String discID;
@@ -45,6 +52,8 @@
 
     public CustomerTypeDiscount(String cusTypeID, String discID)
     {
+        // The database is not read here, so ID stays 0 even when this pair is already stored;
+        // saveToDb looks for the stored row.
         init(cusTypeID, discID);
     }
 
@@ -79,10 +88,45 @@
 
         // The stored column is named typeID, as createContentValuesForDb writes it, so load passes
         // xmlKeys true; with xmlKeys false the same value is read from cusTypeID instead.
-        String key = (xmlKeys ? "typeID" : "cusTypeID");
+        String key = (xmlKeys ? colCusTypeID : "cusTypeID");
 
         if(cv.containsKey(key)) setCusTypeID(cv.getAsString(key));
-        if(cv.containsKey("discID")) setDiscID(cv.getAsString("discID"));
+        if(cv.containsKey(colDiscID)) setDiscID(cv.getAsString(colDiscID));
+    }
+
+    // === hledani v db =========================================================================================================
+
+    public boolean isLinkInDb(String cusTypeID, String discID)
+    {
+        return findLinkID(cusTypeID, discID) != 0;
+    }
+
+    private int findLinkID(String cusTypeID, String discID)
+    {
+        if (!isLinkComplete(cusTypeID, discID)) return 0;
+
+        return findRowID(getLinkCondition(cusTypeID, discID));
+    }
+
+    // Returns 0 when no row matches, the same value that marks an object as not stored.
+    private int findRowID(String condition)
+    {
+        ContentValues cv = DatabaseHelper.getInstance().getSelectSimple(DBD.tbCustomerTypeDiscounts, new String[]{}, condition);
+
+        return (cv.size() > 0 ? cv.getAsInteger("ID") : 0);
+    }
+
+    private boolean isLinkComplete(String cusTypeID, String discID)
+    {
+        // A pair with a missing half is not a link yet, so it must never match a stored row.
+        return cusTypeID != null && !cusTypeID.isEmpty() && discID != null && !discID.isEmpty();
+    }
+
+    // Both values must be non-null, see isLinkComplete.
+    private String getLinkCondition(String cusTypeID, String discID)
+    {
+        return colCusTypeID + " = " + DatabaseUtils.sqlEscapeString(cusTypeID)
+            + " AND " + colDiscID + " = " + DatabaseUtils.sqlEscapeString(discID);
     }
 
     // === zapis do db ==========================================================================================================
@@ -92,15 +136,23 @@
         ContentValues cv = new ContentValues();
 
         // ID is left out, so an insert lets the database assign it and an update never changes it.
-        cv.put("typeID", getCusTypeID());
-        cv.put("discID", getDiscID());
+        cv.put(colCusTypeID, getCusTypeID());
+        cv.put(colDiscID, getDiscID());
 
         return cv;
     }
 
     public boolean saveToDb()
     {
-        if (getID() == 0) return insertToDb(); else return updateInDb();
+        if (getID() != 0) return updateInDb();
+
+        int storedID = findLinkID(getCusTypeID(), getDiscID());
+
+        if (storedID == 0) return insertToDb();
+
+        // The stored row already holds both values, so taking over its ID is all there is to save.
+        setID(storedID);
+        return true;
     }
 
     public boolean updateInDb()
@@ -130,13 +182,23 @@
 
     public boolean loadPerID(int ID)
     {
-        return load(ID);
-    }
-
-    private boolean load(int ID)
-    {
-        String condition = "ID = " + String.valueOf(ID);
-
+        return loadRow("ID = " + ID);
+    }
+
+    public boolean loadPerLink(String cusTypeID, String discID)
+    {
+        if (!isLinkComplete(cusTypeID, discID))
+        {
+            // Same state as after a search that finds no row.
+            init();
+            return false;
+        }
+
+        return loadRow(getLinkCondition(cusTypeID, discID));
+    }
+
+    private boolean loadRow(String condition)
+    {
         ContentValues cv = DatabaseHelper.getInstance().getSelectSimple(DBD.tbCustomerTypeDiscounts, new String[]{}, condition);
 
         if (cv.size() > 0)
@@ -158,12 +220,31 @@
 
     public boolean deleteFromDb()
     {
-        return(DatabaseHelper.getInstance().deleteFromTable(DBD.tbCustomerTypeDiscounts, "ID = " + getID()));
+        return deleteRows("ID = " + getID());
     }
 
     public boolean deleteFromDb(int ID)
     {
-        return(DatabaseHelper.getInstance().deleteFromTable(DBD.tbCustomerTypeDiscounts, "ID = " + ID));
+        return deleteRows("ID = " + ID);
+    }
+
+    // Deletes every row holding the pair, including duplicates.
+    public boolean deleteFromDb(String cusTypeID, String discID)
+    {
+        if (!isLinkComplete(cusTypeID, discID)) return false;
+
+        return deleteRows(getLinkCondition(cusTypeID, discID));
+    }
+
+    private boolean deleteRows(String condition)
+    {
+        boolean deleted = DatabaseHelper.getInstance().deleteFromTable(DBD.tbCustomerTypeDiscounts, condition);
+
+        // The condition may have matched other rows only, so the ID is cleared just when the row
+        // of this object is really gone. The next saveToDb then stores the object again.
+        if (deleted && getID() != 0 && findRowID("ID = " + getID()) == 0) setID(0);
+
+        return deleted;
     }
 
 }
